The feed cache entry can hold a feed with no entries. If the cached file parses to an empty feed, or the provider returns one, that empty feed is kept. It replaces whatever usable feed was loaded before, and isReady reports true while the status says nothing usable was found. A parse that returns nothing also wipes an earlier good feed.

I want the entry to hold only feeds that have entries, so an empty or null result never displaces a good one. Callers asking for the feed should get the last usable feed, or nothing. The status codes themselves must stay exactly as they are. The status logic should also be readable rather than a spread of bare numbers.

Right now checkCache assigns the parser's result straight to the feed field: `feed = cache.getLoader().getParser().parse(url, is)`. Only afterwards does it look at whether that result has entries. A comment there admits the consequence: the parsed feed is stored even when it has no entries, so isReady can be true while the status says the file is missing. loadFromProvider has the same habit. When the holder returns any non-null feed, it is assigned to the field first. Only then is the status picked: 268435729 if the feed is empty, 16777217 otherwise.

The root cause is that "what we hold" and "what we report" are decided separately. The field is overwritten by whatever the last load produced. The status is the only place where emptiness is judged. Since isReady is defined as `feed != null`, readiness ends up meaning "the last load produced some object" rather than "there is content to show".

Three concrete cases follow. Say a feed with twelve entries was loaded earlier. Then the persisted file is parsed again and yields a feed with zero entries. Today the field becomes the empty feed, isReady is true, and checkCache returns 268435457, the same code as a missing file. Second case: the parser returns null. Today the field becomes null, so the twelve-entry feed is silently thrown away. Third case: the provider hands back an empty feed. The field becomes that empty feed and loadFromProvider returns 268435729. Again the good feed is gone and isReady is true over nothing.

This matters beyond isReady. FeedCacheCallback hands ref.getFeed() to both onSuccess and onComplete, and FeedCache hands result.getFeed() back to its caller. So an empty feed is what the rest of the app ends up rendering, even when a usable one was sitting in memory a moment earlier.

The rule I want is simple. The field only ever takes a feed that has entries. Every path that obtains a feed checks that first and leaves the field untouched otherwise. isReady then means "a feed with entries has been obtained since the last reset", and getFeed returns that feed.

The statuses stay exactly as they are. They are consumed by the superclass, and probably by whatever drives the cache from the outside. Changing a single value would change caching behaviour. In the twelve-entry example, the empty re-parse still returns 268435457. It now leaves the twelve-entry feed in place instead of replacing it. The empty provider fetch still returns 268435729 and likewise keeps the earlier feed. A provider feed with entries still returns 16777217 and is held.

Another approach the code invites would be to null the field whenever the outcome is empty. That makes isReady agree with the status in the narrowest sense. But it throws away good data on every bad refresh, which is worse than today. It would also contradict the existing behaviour of the other failure paths: a SAX failure, a missing file or a missing loader already leave the field as it was. Keeping the last usable feed is consistent with those paths, and the no-loader comment already describes exactly that. I would rather extend that behaviour than invent a second policy.

The stale-copy case keeps its current treatment. A file older than feed.max.life that still parses with entries is held and reported as 256. That is usable content, just old. The superclass probably refreshes from the provider on that status, and if the refresh fails the stale feed remains a sensible fallback.

Because this rewrites how both methods settle their outcome, I also want to stop repeating bare numbers. The same values show up several times: 268435457 three times, 16777233 twice, and 268435729 in both methods. I will give each a private named constant with the identical value and a short comment saying when it applies. 268435729 is used for SAX and DOM failures and for an empty provider fetch. I will keep it as one constant whose name covers both, content that could not be turned into entries. That keeps the fact that they share a value visible.

The emptiness test `feed == null || feed.getEntries() == null || feed.getEntries().size() <= 0` is written out twice. It becomes a small private static helper that returns the positive form. I must keep its meaning identical: true only for a non-null feed with a non-null entry list whose size is above zero. The age check moves into a second helper that takes the file and returns either the expired or the valid status. It still reads the setting with the key "feed.max.life" and default -1L. Any value of zero or less still skips the check. The comparison stays a strict `now - lastModified > ttl`. With a setting of 3600000 and a file modified two hours ago, 7200000 is greater than 3600000, so it still yields 256. A file modified thirty minutes earlier gives 1800000, which is not greater, so it yields 16777233. The setting key is kept as a constant too, with the same string, so saved configuration is unaffected.

In checkCache the parse result goes into a local first. If it has entries, it is stored and the status comes from the freshness helper. Otherwise the status is the missing-file code and the field is left alone. The catch blocks keep their order, including FileNotFoundException before IOException, and keep their report-then-status or status-then-report sequence. Only the literals become constants. The finally block that closes the stream does not change. The branch for a file that does not exist gets the constant and a comment noting that an earlier feed stays held.

In loadFromProvider I read the holder's feed once into a local. The holder's flags still stand when no feed comes back. A non-null feed with entries is stored and gives 16777217. A non-null feed without entries gives 268435729 and is not stored. The no-loader branch returns the same value through its constant. The cast to FeedHolder and the call to load are unchanged.

Several comments become false and need mending. The class header says loadFromProvider "keeps the result". The field comment describes the field as set by either method. The comment inside checkCache explains that empty feeds are stored. The comment in loadFromProvider says a returned feed replaces the flags without saying it is only held with entries. I also want short comments on getFeed and isReady stating the new contract, since callers rely on exactly that. reset keeps clearing the field before delegating, so isReady is still false right after a reset.

One behaviour change callers will notice is worth stating plainly. After a parse returns null or an empty feed, or the provider returns an empty one, getFeed now returns the earlier feed with entries if there was one, or null if there was none. It no longer returns the empty feed or drops the earlier one. FeedCacheCallback will therefore pass either the last usable feed or null to onSuccess and onComplete. The null check in FeedCache is on result, not on the feed, so a null feed is passed on to its caller.

Tests should pin the following. After a successful load with entries, a re-parse that yields zero entries returns 268435457 and getFeed still returns the first feed. A parser returning null behaves the same way. With nothing loaded before, an empty parse leaves isReady false. An empty provider result returns 268435729 without replacing the held feed, and a provider feed with entries returns 16777217 and is held. With feed.max.life at 3600000, a file two hours old gives 256 and keeps the feed. With the setting absent, the same file gives 16777233. Every error path should return the same number it does today.

@@ -2,8 +2,10 @@
  * Holds one parsed feed as a cache entry and reports a status code saying how it was obtained.
  * checkCache parses the persisted file through the owning FeedCache's loader, then chooses a
  * status from the parse outcome, whether entries exist and the file's age. loadFromProvider asks
- * the same loader to fetch the feed and keeps the result. setCache must run before either of them,
- * which FeedCache.load does, and reset clears the held feed so isReady turns false.
+ * the same loader to fetch the feed and keeps the result when it has entries. Only a feed with
+ * entries is ever held, so an empty, null or failed load leaves any earlier feed in place.
+ * setCache must run before either of them, which FeedCache.load does, and reset clears the held
+ * feed so isReady turns false.
  */
 package com.cyvotia.app150662.feed.cache;
 
@@ -29,10 +31,31 @@
 import org.xml.sax.SAXException;
 
 public class CacheFeedRef extends RemoteCachePersistable {
+
+	/** No usable cached copy: the file is missing, could not be opened or parsed to no entries. */
+	private static final int STATUS_CACHE_MISSING = 268435457;
+	/** The cached copy has entries and is within the configured maximum life. */
+	private static final int STATUS_CACHE_VALID = 16777233;
+	/** The cached copy has entries but is older than the configured maximum life. */
+	private static final int STATUS_CACHE_EXPIRED = 256;
+	/** Content was read but could not be turned into entries: SAX or DOM failure, or an empty fetch. */
+	private static final int STATUS_UNUSABLE_CONTENT = 268435729;
+	/** The parser could not be configured. */
+	private static final int STATUS_PARSER_UNAVAILABLE = 268439569;
+	/** Reading the cached file failed. */
+	private static final int STATUS_READ_FAILED = 268435473;
+	/** Any other failure while reading the cached copy. */
+	private static final int STATUS_UNEXPECTED_FAILURE = 268435712;
+	/** The provider returned a feed with entries. */
+	private static final int STATUS_PROVIDER_LOADED = 16777217;
+	/** No loader is available to fetch from the provider. */
+	private static final int STATUS_NO_LOADER = 268435713;
+	/** Setting holding the maximum age of the cached copy in milliseconds. */
+	private static final String MAX_LIFE_SETTING = "feed.max.life";
 	
 	/**
-	 * Set by checkCache or loadFromProvider and cleared by reset; isReady is true exactly when
-	 * this is non-null.
+	 * The last feed with entries obtained by checkCache or loadFromProvider, cleared by reset;
+	 * an empty or failed load never replaces it. isReady is true exactly when this is non-null.
 	 */
 	private Feed feed;
 	/**
@@ -41,10 +64,16 @@
 	 */
 	private FeedCache cache;
 
+	/**
+	 * Returns the last feed with entries obtained since the last reset, or null if there is none.
+	 */
 	public final Feed getFeed() {
 		return feed;
 	}
 
+	/**
+	 * True when a feed with entries has been obtained since the last reset.
+	 */
 	@Override
 	public final boolean isReady() {
 		return feed != null;
@@ -76,50 +105,36 @@
 	    	try {
 				is = new FileInputStream(persistedFeed);
 
-				// The parsed feed is stored even when it has no entries, so isReady can be true
-				// while the status below matches a missing file.
-				feed = cache.getLoader().getParser().parse(url, is);
-
-				if (feed == null || feed.getEntries() == null || feed.getEntries().size() <= 0) {
-					status = 268435457;
+				// The parse result is only held when it has entries; an empty or null result
+				// leaves any feed loaded earlier in place and reports the file as missing.
+				final Feed parsed = cache.getLoader().getParser().parse(url, is);
+
+				if (hasEntries(parsed)) {
+					feed = parsed;
+					status = freshnessStatus(persistedFeed);
 				} else {
-					// A missing setting gives -1, and any value of zero or less skips the age
-					// check; with 3600000 and a file modified two hours ago, 7200000 > 3600000
-					// selects 256.
-					final long ttl = SystemManager.getInstance().getConfig().getSettings().getLong("feed.max.life", -1L);
-					if (ttl > 0) {
-						final long lastModified = persistedFeed.lastModified();
-						long now = System.currentTimeMillis();
-						if (now - lastModified > ttl) {
-							// cached copy is older than the configured maximum life
-							status = 256;
-						} else {
-							status = 16777233;
-						}
-					} else {
-						status = 16777233;
-					}
+					status = STATUS_CACHE_MISSING;
 				}
 			} catch (FileNotFoundException fnfe) {
 				ErrorReporter.report(fnfe);
-				status = 268435457;
+				status = STATUS_CACHE_MISSING;
 			} catch (SAXException se) {
 				// SAX and DOM failures share one status.
 				ErrorReporter.report(se);
-				status = 268435729;
+				status = STATUS_UNUSABLE_CONTENT;
 			} catch (DOMException dome) {
 				ErrorReporter.report(dome);
-				status = 268435729;
+				status = STATUS_UNUSABLE_CONTENT;
 			} catch (ParserConfigurationException pce) {
-				status = 268439569;
+				status = STATUS_PARSER_UNAVAILABLE;
 				ErrorReporter.report(pce);
 			} catch (IOException ioe) {
 				// FileNotFoundException is a subclass of IOException, so it must be caught first
 				// to keep its own status.
-				status = 268435473;
+				status = STATUS_READ_FAILED;
 				ErrorReporter.report(ioe);
 			} catch (Exception e) {
-				status = 268435712;
+				status = STATUS_UNEXPECTED_FAILURE;
 				ErrorReporter.report(e);
 			} finally {
 				// A failed close is reported but leaves the chosen status unchanged.
@@ -132,7 +147,8 @@
 				}
 			}
 	    } else {
-	    	status = 268435457;
+	    	// Any feed loaded earlier stays held.
+	    	status = STATUS_CACHE_MISSING;
 	    	
 			LoggingComponent.getLogger().info("File [" + persistedFeed.getAbsolutePath() + "] does not exist");
 	    }
@@ -148,19 +164,28 @@
 		{
 			// Casts the loader's result to FeedHolder.
 			FeedHolder loadInfo = (FeedHolder)cache.getLoader().load(pContext, this, pCallback);
-			// The holder's flags stand when no feed came back; a returned feed replaces them with
-			// a status based on whether it has entries.
+			// The holder's flags stand when no feed came back. A returned feed replaces them with
+			// a status based on whether it has entries, and is only held when it has some, so an
+			// empty fetch keeps any feed loaded earlier.
 			result = loadInfo.getFlags();
-			if(loadInfo.getFeed() != null)
+			final Feed fetched = loadInfo.getFeed();
+			if(fetched != null)
 			{
-				this.feed = loadInfo.getFeed();
-				result = (feed == null || feed.getEntries() == null || feed.getEntries().size() <= 0) ? 268435729 : 16777217;
+				if(hasEntries(fetched))
+				{
+					this.feed = fetched;
+					result = STATUS_PROVIDER_LOADED;
+				}
+				else
+				{
+					result = STATUS_UNUSABLE_CONTENT;
+				}
 			}
 		}
 		else
 		{
 			// Without a loader, nothing is fetched and the held feed is left as it was.
-			result = 268435713;
+			result = STATUS_NO_LOADER;
 		}
 		
 		return result;
@@ -169,5 +194,28 @@
 	protected final void setCache(FeedCache cache) {
 	    this.cache = cache;
     }
+
+	/**
+	 * True only for a non-null feed whose entry list exists and is not empty.
+	 */
+	private static boolean hasEntries(Feed pFeed) {
+		return pFeed != null && pFeed.getEntries() != null && pFeed.getEntries().size() > 0;
+	}
+
+	/**
+	 * Chooses between the valid and expired status for a cached file that parsed with entries.
+	 * A missing setting gives -1, and any value of zero or less skips the age check; with 3600000
+	 * and a file modified two hours ago, 7200000 > 3600000 selects STATUS_CACHE_EXPIRED.
+	 */
+	private static int freshnessStatus(File pFile) {
+		final long ttl = SystemManager.getInstance().getConfig().getSettings().getLong(MAX_LIFE_SETTING, -1L);
+		if (ttl <= 0) {
+			return STATUS_CACHE_VALID;
+		}
+		final long lastModified = pFile.lastModified();
+		long now = System.currentTimeMillis();
+		// cached copy is older than the configured maximum life
+		return (now - lastModified > ttl) ? STATUS_CACHE_EXPIRED : STATUS_CACHE_VALID;
+	}
 	
 }
